The subscription query parser accepts its own keywords as names. SUBSCRIBE WHERE parses as an event subscription to a type called WHERE. SUBSCRIBE CHANGES TO X INCLUDE WHEN includes a property called WHEN. SUBSCRIBE X WHERE a = OR compares a with a property named OR. Queries like these are almost certainly mistakes. They should be rejected with the usual "expected" error instead of becoming subscriptions that never match what the user meant.

The parser tells names and operands apart from everything else only by their first character. `name()` takes any token that starts with a letter or underscore. `operand()` takes any token that starts with a letter, a digit, an underscore, a quote or a minus sign, and anything left over becomes a `Property` expression. The clause keywords (WHERE, WHEN, INCLUDE) and the condition keywords (AND, OR, NOT, IS, IN, LIKE) all start with letters, so they pass both checks whenever they stand where a name or operand is expected. A truncated or mistyped query therefore builds a wrong subscription instead of failing.

Take SUBSCRIBE X WHERE a = OR. Today it yields Equal(Property a, Property OR). After the fix it raises "Invalid subscription query '…': operand expected at 'OR'". SUBSCRIBE WHERE today yields an EventSubscriptionQuery for the type WHERE with no condition. After the fix it fails with "name expected at 'WHERE'". The same applies to SUBSCRIBE CHANGES TO X INCLUDE WHEN, which today gives the include list [WHEN].

I considered making the keyword handling context-sensitive, for example rejecting only the keyword that could follow at each point. That would spread special cases through `parseQuery` and `not()`, and it would still let OR through as an operand. A single list of reserved words, checked in `name()` and at the top of `operand()`, covers every position with one rule. The check in `operand()` runs before `position++`, so the error points at the keyword itself. NULL, TRUE and FALSE need no entry because `operand()` already turns them into literals. CHANGES and TO stay unreserved on purpose. The existing comment says CHANGES alone may be an indication type, and `parseQuery` only treats CHANGES as the change form when TO follows, so reserving CHANGES would break the SUBSCRIBE CHANGES case. The comparison is case-insensitive, matching how `peek` treats keywords. A quoted string such as 'AND' still works as a literal because its token includes the quotes.

Normal queries keep parsing the same way. `not()` consumes a leading NOT through `accept` before it ever calls `operand()`, and IS, NOT, LIKE and IN after an operand are consumed by `accept` or `expect`, so they never reach the new check. What changes is that a keyword in a name or operand position now produces an InvalidArgumentException. Callers probably pass stored query strings straight to `parse`, so a subscription that relied on a property literally named like a keyword would now be rejected. Such a subscription is almost certainly wrong anyway. The comments above the two character checks need to mention keywords so they stay true.

Tests should pin down SUBSCRIBE WHERE, SUBSCRIBE CHANGES TO WHEN, INCLUDE WHEN, a = OR, and a keyword inside an IN list such as a IN (1, AND), each throwing InvalidArgumentException. They should also check lowercase variants like a = or, and show that 'OR' as a quoted literal and SUBSCRIBE CHANGES still parse.

@@ -43,6 +43,13 @@
 	private static final String[] COMPARISONS = { "=", "<>", "!=", "<", "<=", ">", ">=" };
 	private static final Operator[] COMPARISON_OPERATORS = { Operator.Equal, Operator.NotEqual, Operator.NotEqual,
 		Operator.Less, Operator.LessOrEqual, Operator.Greater, Operator.GreaterOrEqual };
+	/**
+	 * Words that structure a query; compared without regard to case, they cannot serve as a type,
+	 * property or operand name. CHANGES and TO are left out because CHANGES alone may name an
+	 * indication type.
+	 */
+	private static final List<String> RESERVED = Arrays.asList(
+		"AND", "OR", "NOT", "IS", "IN", "LIKE", "WHERE", "WHEN", "INCLUDE");
 
 	private final String query;
 	private final List<String> tokens = new ArrayList<String>();
@@ -158,8 +165,10 @@
 	private Expression operand() {
 		String token = token(position);
 		// An operand is recognized by its first character (a quote, a digit, a minus sign, a
-		// letter or an underscore), so ( or = is rejected here.
-		if (token == null || !(Character.isLetterOrDigit(token.charAt(0)) || "_'-".indexOf(token.charAt(0)) >= 0))
+		// letter or an underscore), so ( or = is rejected here, and so is a reserved word such as
+		// OR, which would otherwise become a property.
+		if (token == null || !(Character.isLetterOrDigit(token.charAt(0)) || "_'-".indexOf(token.charAt(0)) >= 0)
+			|| isReserved(token))
 			throw expected("operand");
 		position++;
 		if (token.startsWith("'"))
@@ -179,12 +188,19 @@
 
 	private String name() {
 		String token = token(position);
-		// Names must start with a letter or underscore, so a string or a number cannot serve as a
-		// type or property name.
-		if (token == null || !(Character.isLetter(token.charAt(0)) || token.charAt(0) == '_'))
+		// Names must start with a letter or underscore and must not be reserved words, so a
+		// string, a number or a keyword such as WHERE cannot serve as a type or property name.
+		if (token == null || !(Character.isLetter(token.charAt(0)) || token.charAt(0) == '_') || isReserved(token))
 			throw expected("name");
 		position++;
 		return token;
+	}
+
+	private static boolean isReserved(String token) {
+		for (String keyword : RESERVED)
+			if (keyword.equalsIgnoreCase(token))
+				return true;
+		return false;
 	}
 
 	private String token(int index) {
